While a synchronization runs, the user cannot follow it or trust how it ended. The progress monitor handed to the upload step is ignored. The console says "Transaction commited!" even when the commit did not succeed. A rollback, a transaction that cannot begin for a remoting error, and an interrupted upload leave no console message from here.

Show the running step (upload, commit, rollback) on the monitor, and report each of those failures as a console error. Finish with a count of files queued, uploaded and failed, also when the upload breaks off, but print no count when there was nothing to send.

The transaction already tells this class nearly everything a user would want to know, and the class throws almost all of it away. The listener attached in `initSynchronization` has empty bodies for `rollbackStarting`, `rolledBack`, `commitStarting`, `fileUploadStarting`, `fileUploaded` and `fileAdded`. The one method with a body is `commited`, and it echoes "Transaction commited!" without looking at `isSuccess`. So a callback that exists to say whether the commit worked is turned into a statement that it always did.

That is the worst part, because it is wrong rather than merely quiet. With `commited(false)` the present lines print "Transaction commited!", and a developer then goes looking for a bug in code that never reached the server. I want the success text to stay exactly as it is for `true`, since people recognise it, and `false` to produce an error naming the project, "Transaction commit failed for project: " plus the name.

The same blindness shows at both ends of the lifecycle. If `transaction.begin()` throws a `RemotingException`, the method returns false and says nothing, whereas the neighbouring branch for any other exception does write to the console. Callers go on only when `initSynchronization` returns true, so from the user's side the synchronization just doesn't happen. In `finishSynchronization`, an `InterruptedException` is only printed as a stack trace, which inside an IDE ends up somewhere few people look.

For the remoting failure I add a console error with the exception's message and keep the `false` result, so control flow for callers is untouched. The silence might have been deliberate if the library prints its own message; that still has to be checked, but a possible second line is a smaller harm than none. I use the string form of `RemotingConsole.error` so the line can carry the project name, which matters when several projects build in one go.

For progress, `finishSynchronization` receives a monitor and never touches it. The natural design is to let the listener drive it, because only the listener knows when a file upload, the commit or a rollback starts. The listener is created earlier, though, in another method with its own monitor argument. I could capture that one, but the monitor that belongs to the upload is the one passed to the upload. So I keep it in a field, `uploadMonitor`, set just before the upload and cleared in a `finally`. Outside that window the field is null and the listener shows nothing.

The obvious next step would be a real progress bar with `beginTask` and `worked`. I decide against it. Callers hand the same monitor to `refreshProject` first, and that passes it on to `refreshLocal`, which probably runs a task of its own on it. The contract of `IProgressMonitor` allows `beginTask` only once per instance. `subTask` has no such limit, and a line such as "Uploading file 2, 3 queued" is what the user needs to see that things move. At the end I set the subtask to an empty text, so a stale "Committing" doesn't linger while the build carries on.

A null monitor is legal for the Eclipse resource calls, and `finishSynchronization` accepts one today simply because it ignores the argument. That must go on working, so `showStep` reads the field once into a local and does nothing when it is null. Reading it once also avoids a race between the check and the call if an event comes in as the upload is ending.

That leads to threads. I don't know from here on which thread the transaction fires its events. If uploads run on workers, plain `int` counters could lose increments or be read stale in the summary. Three `AtomicInteger` fields and a volatile monitor reference cost next to nothing and settle that part. Whether the monitor implementation itself tolerates `subTask` from a worker thread is a separate question and worth checking if uploads turn out to be parallel.

The counts are independent on purpose: queued from `fileAdded`, uploaded and failed from `fileUploaded` according to its flag. I avoid wording such as "2 of 3". The transaction is a group, so with several targets the same file may probably be uploaded more than once, and a queued action is not necessarily an upload. Three separate numbers stay truthful in those cases, where a fraction could climb past its own total. The file number in the subtask is uploaded plus failed plus one, so parallel uploads might briefly show the same number, which is cosmetic.

Take three queued files where the second upload fails and the commit is then refused. Under the present lines the console gets only "Transaction commited!" from this listener. Under the new ones the monitor reads "Uploading file 1, 3 queued", then file 2, then file 3, then "Committing"; the console gets the commit error and finally "Project shop: 3 queued, 2 uploaded, 1 failed", for a project named shop, as an error because the failed count is above zero. With three clean uploads and `commited(true)`, the familiar success line appears, followed by "Project shop: 3 queued, 3 uploaded, 0 failed" as an ordinary echo.

The summary belongs in the `finally` rather than after the upload call, because a broken-off upload is exactly when the numbers help. An `IOException` still propagates to the caller as before, only with the counts written first; an interruption keeps its stack trace and gains a console error. I considered printing the summary from the `finished` callback, but a group may well fire that once per member, and the method end is reached once. If nothing was queued, uploaded or failed, the summary is skipped, since a build can pass through here with no relevant change and a row of zeros would be noise.

A rollback is always an error line, even when `rolledBack` reports success: the rollback worked, but the user's files did not go out. The two outcomes get different texts, because a failed rollback may leave the remote side in doubt and a clean one probably doesn't.

A test should use a fake transaction that hands its listener back and fires events by hand. It should pin that `commited(false)` never yields the success text and `commited(true)` still does; that the three counts match a mixed sequence of `fileUploaded` flags; that an `IOException` from `uploadAndCommit` still reaches the caller with the summary already written; that a null monitor passes through; that an empty synchronization prints no summary; and that the monitor's last subtask is empty. The constructor creates its own `TransactionGroup`, so such a test probably needs a small seam there, which I leave for when the test is written.

@@ -2,6 +2,8 @@
  * Owns one remoting transaction for one project and drives its lifecycle. The constructor builds a
  * TransactionGroup for the project, initSynchronization checks the remote URL and begins the
  * transaction, a visitor queues files on it, and finishSynchronization uploads and commits.
+ * A listener on the transaction counts the files and shows the running step on the progress monitor,
+ * and finishSynchronization ends with a summary of the counts in the console.
  * Callers continue past initSynchronization only when it returns true. refreshProject is a
  * separate static step that callers run before visiting.
  */
@@ -15,6 +17,7 @@
 import com.talnolio.jrebel.remoting.net.RebelAction;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +32,14 @@
   private final Configuration conf;
   private final TransactionInterface transaction;
   private final IProject eclipseProject;
+
+  // Counted by the transaction listener. Atomic, because its events may arrive on another thread
+  // than the one that writes the summary.
+  private final AtomicInteger queuedFiles = new AtomicInteger();
+  private final AtomicInteger uploadedFiles = new AtomicInteger();
+  private final AtomicInteger failedFiles = new AtomicInteger();
+  // The monitor of the running finishSynchronization call, null at any other time.
+  private volatile IProgressMonitor uploadMonitor;
 
   /**
    * Throws IllegalArgumentException when the project has no remoting configuration, so a
@@ -65,24 +76,42 @@
       // it.
       transaction.begin();
       transaction.addListener(new EventListener() {
-        @Override public void rollbackStarting() {}
-        @Override public void rolledBack(boolean isSuccess) {}
-        // The listener reacts to nothing but the commit, and it echoes the same message whatever
-        // the isSuccess value is.
+        @Override public void rollbackStarting() {
+          showStep("Rolling back");
+        }
+        // Even a clean rollback is an error for the user, because the files did not go out.
+        @Override public void rolledBack(boolean isSuccess) {
+          String outcome = isSuccess ? "Transaction rolled back" : "Transaction rollback failed";
+          RemotingConsole.error(outcome+" for project: "+eclipseProject.getName());
+        }
         @Override public void commited(boolean isSuccess) {
-          RemotingConsole.echo("Transaction commited!");
+          if (isSuccess) {
+            RemotingConsole.echo("Transaction commited!");
+          } else {
+            RemotingConsole.error("Transaction commit failed for project: "+eclipseProject.getName());
+          }
         }
-        @Override public void commitStarting() {}
+        @Override public void commitStarting() {
+          showStep("Committing");
+        }
         @Override public void transactionStarting() {}
         @Override public void transactionStarted() {}
         @Override public void synchronizationStarting() {}
         @Override public void synchronizationFinished() {}
         @Override public void finished(boolean isSuccess) {}
-        @Override public void fileUploaded(RebelAction file, boolean isSuccess) {}
-        @Override public void fileUploadStarting(RebelAction file) {}
-        @Override public void fileAdded(RebelAction action) {}
+        @Override public void fileUploaded(RebelAction file, boolean isSuccess) {
+          (isSuccess ? uploadedFiles : failedFiles).incrementAndGet();
+        }
+        @Override public void fileUploadStarting(RebelAction file) {
+          int number = uploadedFiles.get() + failedFiles.get() + 1;
+          showStep("Uploading file "+number+", "+queuedFiles.get()+" queued");
+        }
+        @Override public void fileAdded(RebelAction action) {
+          queuedFiles.incrementAndGet();
+        }
       });
     } catch (RemotingException e) {
+      RemotingConsole.error("Unable to begin the transaction for project: "+eclipseProject.getName()+": "+e.getMessage());
       return false;
     } catch (Exception e ) {
       RemotingConsole.error(e);
@@ -100,18 +129,48 @@
 
   protected void finishSynchronization(IProgressMonitor monitor) throws IOException {
     RemotingConsole.trace("RemotingSyncPerformer.finishSynchronization()");
+    uploadMonitor = monitor;
     try {
       // Sends the queued files and commits. An interruption is printed and not rethrown, while an
       // IOException propagates to the caller.
       transaction.uploadAndCommit();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      RemotingConsole.error("Synchronization interrupted for project: "+eclipseProject.getName());
+    } finally {
+      // Clears the last step, then reports the counts even when the upload broke off.
+      showStep("");
+      uploadMonitor = null;
+      reportSummary();
     }
-
   }
 
   public TransactionInterface getTransaction() {
     return transaction;
+  }
+
+  private void showStep(String step) {
+    IProgressMonitor current = uploadMonitor;
+    if (current != null) {
+      // Only subTask is used. Callers pass the same monitor to refreshProject first, and beginTask
+      // may be called only once on a monitor.
+      current.subTask(step);
+    }
+  }
+
+  private void reportSummary() {
+    int queued = queuedFiles.get();
+    int uploaded = uploadedFiles.get();
+    int failed = failedFiles.get();
+    if (queued + uploaded + failed == 0) {
+      return;
+    }
+    String summary = "Project "+eclipseProject.getName()+": "+queued+" queued, "+uploaded+" uploaded, "+failed+" failed";
+    if (failed > 0) {
+      RemotingConsole.error(summary);
+    } else {
+      RemotingConsole.echo(summary);
+    }
   }
 
   public static void refreshProject(IProject project, IProgressMonitor monitor) throws CoreException {
